The event with code 1026 can only close one bottom dialog, and always the first one in the activity's fragment order. When two bottom dialogs are open together, a sender cannot close the most recent one, nor clear them all before moving on; the wrong dialog goes away or one is left behind. Let the sender of this event choose between the first dialog, the last one, or every open bottom dialog. Events that carry no choice, no data at all, or a value that is not recognised must keep closing just the first one.

Code 1026 walks the fragments of the activity's support fragment manager, dismisses the first one that is a BottomDialogFragment, and returns. The position in the list is the only thing that decides which dialog goes, and the event has no say in it. The comment on the case says the same: only the first in the manager's order is dismissed.

With one dialog open this is exactly right. With two it becomes awkward. The manager's list generally follows the order in which fragments were added, so the first match is most likely the older dialog, the one lying underneath, while the user is looking at the newer one. A sender that wants to dismiss the newer dialog has no way to say so through this event, and a sender that wants a clean screen has to hope that only one dialog is open.

Posting the event twice is not a dependable way round it. BottomDialogFragment is probably an ordinary dialog fragment, and there dismiss only queues a transaction. A second event posted straight after the first would then still find the same dialog at the head of the list and dismiss it again, leaving the second one open. Closing everything therefore has to happen within a single pass over the list, which is why I want the choice to travel with the event itself.

The file already has a convention for this. Code 544 reads its page index from the event's data under a public key, ARG_INT_PAGE, with a default when it is absent. I follow that with another int key for the scope of the closing, plus three public values: first, last and all. An int suits this better than a boolean meaning "all", because closing the newest dialog is a separate need and two booleans could contradict each other. New event codes would work too, but codes are plain numbers shared with the senders, and three codes for one action spread the idea more thinly than one code with a parameter.

Compatibility hinges on the data bundle. The present branch never touches event.getData(), so a sender may well post 1026 with no bundle, and that works now. Reading the key without care would turn such an event into a NullPointerException. So I check the bundle for null before asking it for the scope, and both a missing bundle and a missing key resolve to the first-dialog value. The check stays local to this code; the other codes that read their data do need it and are not part of this.

The loop moves out of the switch into a private method that takes the scope. For "first" it dismisses the first match and returns, as now. For "all" it dismisses each match and carries on. For "last" it only remembers each match and dismisses the remembered one once the walk is over. Any other number takes the same path as "first", so an unknown value from a sender does the long-standing thing instead of nothing. A plain for-each is enough there, which leaves the java.util.Iterator import without a purpose, so it goes, and android.os.Bundle comes in.

Take a fragment list holding a page fragment, then dialog A, then dialog B. Today a 1026 event dismisses A whatever its bundle holds, and B stays. With the new handling an event without data, or with scope 0, still dismisses A and leaves B. Scope 1 dismisses B and leaves A. Scope 2 dismisses both. Scope 7 behaves like 0 and dismisses A only.

With only dialog A open, all three scopes give the same result, since A is both first and last. With no bottom dialog open, nothing is dismissed under any scope: the remembered dialog stays null and is checked before use. Dismissing while walking the list should be safe, because the fragment manager hands out a copy of its fragments. It still has to be checked whether BottomDialogFragment overrides dismiss with something unusual. Dialogs hosted by a child fragment manager are not reached, which is equally true of the current loop.

The comments have to follow. The class header speaks of closing "a bottom dialog", which becomes too narrow, and both the label and the explanation on the case promise that only the first dialog is closed. The new key and values get short descriptions, because senders elsewhere will rely on them. TimelineActivity constructs the receiver with itself and calls onDestroy on it; neither signature changes, so nothing is needed there.

A test should pin down the default first: with two bottom dialogs open, a 1026 event with a null bundle and one with an empty bundle each dismiss only the first. Then each scope with the same two dialogs, an unknown scope falling back to the first, and the empty case doing nothing. Including a fragment that is not a bottom dialog, placed ahead of the dialogs and again after them, would confirm that the type check still decides what counts, above all for the last-dialog scope.

@@ -1,13 +1,14 @@
 /*
  * Bridges EventBus events to the timeline screen. NotifyEvent codes switch pages, open the caption
  * dialog, refresh music widths or thumbnails, add sounds, music or stickers through the shared
- * TimelineContext, and close a bottom dialog or the clip grip. Edits that add sounds, music or
+ * TimelineContext, and close bottom dialogs or the clip grip. Edits that add sounds, music or
  * stickers save a history entry afterwards. The constructor registers with the bus, so onDestroy
  * must be called to unregister and drop the activity reference the bus would otherwise keep. An
  * ActionEvent with code 546 finishes the activity.
  */
 package com.valtara.timeline.refactor;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -24,8 +25,6 @@
 import com.valtara.timeline.refactor.bean.event.EventMainMusicInvalid;
 import com.valtara.timeline.refactor.dialog.CaptionDialog;
 
-import java.util.Iterator;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -38,6 +37,23 @@
      * Bundle key for the page index in code 544; it defaults to 0 when absent.
      */
     public static final String ARG_INT_PAGE = "page";//主分页id
+    /**
+     * Bundle key for which bottom dialogs code 1026 closes, one of the CLOSE_ values below; it
+     * defaults to {@link #CLOSE_FIRST} when absent.
+     */
+    public static final String ARG_INT_CLOSE_SCOPE = "close_scope";//关闭范围
+    /**
+     * Closes only the first bottom dialog in the manager's fragment order.
+     */
+    public static final int CLOSE_FIRST = 0;
+    /**
+     * Closes only the last bottom dialog in the manager's fragment order.
+     */
+    public static final int CLOSE_LAST = 1;
+    /**
+     * Closes every bottom dialog the manager holds.
+     */
+    public static final int CLOSE_ALL = 2;
     private TimelineActivity timelineActivity;
 
     public EventReceiver(TimelineActivity timelineActivity) {
@@ -99,17 +115,11 @@
             case 1027:
                 timelineActivity.getTimelineEditor().closeVideoClipGrip();
                 break;
-            case 1026://关闭第一个底部弹窗
-                // Dismisses only the first BottomDialogFragment in the manager's fragment order,
-                // then returns.
-                Iterator<Fragment> iterator = timelineActivity.getSupportFragmentManager().getFragments().iterator();
-                while (iterator.hasNext()) {
-                    Fragment next = iterator.next();
-                    if (next instanceof BottomDialogFragment) {
-                        ((BottomDialogFragment) next).dismiss();
-                        return;
-                    }
-                }
+            case 1026://关闭底部弹窗
+                // The data is optional for this code. Without a scope only the first dialog closes.
+                Bundle closeData = event.getData();
+                closeBottomDialogs(closeData == null ? CLOSE_FIRST
+                        : closeData.getInt(ARG_INT_CLOSE_SCOPE, CLOSE_FIRST));
                 break;
             case 546://编辑文字
                 TextSetParams2 params2 = (TextSetParams2) event.getData().getSerializable("attachmentParam");
@@ -133,6 +143,31 @@
         }
     }
 
+    /**
+     * Dismisses the bottom dialogs chosen by scope. Any value other than {@link #CLOSE_LAST} and
+     * {@link #CLOSE_ALL} is treated as {@link #CLOSE_FIRST}.
+     */
+    private void closeBottomDialogs(int scope) {
+        BottomDialogFragment last = null;
+        for (Fragment fragment : timelineActivity.getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof BottomDialogFragment)) {
+                continue;
+            }
+            BottomDialogFragment bottomDialog = (BottomDialogFragment) fragment;
+            if (scope == CLOSE_LAST) {
+                last = bottomDialog;
+                continue;
+            }
+            bottomDialog.dismiss();
+            if (scope != CLOSE_ALL) {
+                return;
+            }
+        }
+        if (last != null) {
+            last.dismiss();
+        }
+    }
+
     @Subscribe
     public void handleExternalEvent(ActionEvent actionEvent) {
         // This 546 belongs to ActionEvent and is unrelated to NotifyEvent 546. The event is
